An app id handed over through the deprecated setTempAppId is reported but never takes effect, so the SDK carries on with whatever id it already had. The supplied id should actually be applied after the report, so products still using this entry point get the id they asked for.

setTempAppId sends a report carrying the supplied app id, then fetches the lazy delegate and applies the id only if that object is a ServiceKeeperUrsApi. The delegate's factory, however, returns a ServiceKeeperUrsService and passes a fresh ServiceKeeperUrsApi into its constructor. The check therefore looks at the wrapper, while the object it wants sits inside. The wrapper is probably just another UrsApi implementation and not a ServiceKeeperUrsApi subclass, which still has to be checked; if so, the condition is false every time and nothing signals that the id was dropped.

Take setTempAppId("abc"). Under the present lines the report goes out with "abc", the instanceof test sees a ServiceKeeperUrsService, and applyConfig is skipped. With the wrapped object reachable, the same call reports "abc" and then runs applyConfig("abc") on the very object the delegate forwards to. A second call with "xyz" reaches that same object again, because it is built once and reused.

I want the API object held in its own lazy field, with the delegate's factory taking it from there. Building a new ServiceKeeperUrsApi inside setTempAppId would be shorter, but any state kept in it would be lost to the delegate. Assigning a plain field from within the delegate's factory would make the method depend on the delegate having been built first. A second NLazy follows the pattern already in use and works in either order: whichever path comes first creates the object, and the other picks it up. The master is still fetched on first use and not during construction.

The type check then has no purpose, and both the method's description and the factory's comment need to match. One side effect is that setTempAppId alone no longer builds the wrapper; the first forwarded call does. The id is passed on as given, null included. A test should pin that applyConfig receives the id once per call, after the report, both before and after another API call has built the delegate. Callers that read getAppIdFromCache will probably see the applied id, which is the point.

@@ -54,15 +54,25 @@
     public static final String VERSION_NAME = "1.6.13";
 
     /**
+     * The API object wrapped by the delegate, kept reachable for calls that UrsApi does not offer.
+     */
+    private final NLazy<ServiceKeeperUrsApi> ursApi = new NLazy<>(new NFunc0R<ServiceKeeperUrsApi>() {
+        @Override
+        public ServiceKeeperUrsApi call() {
+            return new ServiceKeeperUrsApi(getServiceKeeperMaster());
+        }
+    });
+
+    /**
      * Built by this factory when first needed, then reused by every forwarding method. The service
-     * and the API object it wraps share one master, fetched at that first call rather than at
+     * wraps the object held by ursApi; the master is fetched on first use rather than at
      * construction.
      */
     private final NLazy<UrsApi> delegate = new NLazy<>(new NFunc0R<UrsApi>() {
         @Override
         public UrsApi call() {
             IServiceKeeperMaster master = getServiceKeeperMaster();
-            return new ServiceKeeperUrsService(master, new ServiceKeeperUrsApi(master));
+            return new ServiceKeeperUrsService(master, ursApi.get());
         }
     });
 
@@ -92,8 +102,8 @@
     }
 
     /**
-     * Logs the supplied app id under its category before applying it. The apply step runs only
-     * when the delegate is a ServiceKeeperUrsApi; otherwise the call only reports.
+     * Logs the supplied app id under its category, then applies it to the API object that the
+     * delegate wraps.
      */
     @Deprecated
     @SDKExport
@@ -103,12 +113,9 @@
                 .putParam("appIdOfBusiness", appId)
                 .report(getServiceKeeperMaster());
 
-        // The local name shadows the field; this.delegate.get() may build the delegate here if no
-        // API call has done so yet.
-        UrsApi delegate = this.delegate.get();
-        if (delegate instanceof ServiceKeeperUrsApi) {
-            ((ServiceKeeperUrsApi) delegate).applyConfig(appId);
-        }
+        // May build the API object here if no API call has done so yet; the delegate then wraps
+        // this same object.
+        ursApi.get().applyConfig(appId);
     }
 
     @Override
